The featured home page bean stores its ad, news and hot-product blocks as typed HotBean fields, but the getters hand them back as raw HotBean. Every caller that reads Ad11, Ad12, Ad2, News1 or HotProduct gets no element type: it has to cast each entry or live with unchecked warnings. A mix-up, such as reading the news block as slider entries, is never caught at compile time. The getters should report the element type the fields already declare. Existing callers and the setters must keep working, and the class comments should state what is checked and what is not.

The class holds five HotBean fields. Ad11, Ad12, Ad2 and HotProduct are declared as HotBean<SliderBean>, and News1 as HotBean<NewsBean>. Their getters and setters all use the raw HotBean type. The comment above getAd11 already admits this: callers get no element type and must cast what they read. So the type information lives on the fields and is thrown away at the accessors. That leaves every consumer of the bean untyped.

The wanted feature is typed reads. Each getter should return the same parameterized type as its field: HotBean<SliderBean> for the three ad blocks and HotProduct, and HotBean<NewsBean> for News1. The bodies stay as they are. They simply return the field, and the field already has that type, so no cast or warning appears inside the class.

I first considered making the setters typed too, since that would close the gap on the write side. I leave them alone for two reasons. An overload such as setAd11(HotBean<SliderBean>) beside the existing setAd11(HotBean) would not compile, because both erase to the same signature. Replacing the raw setter signature would change what a reflection-based JSON mapper sees when it fills this bean, because some mappers take the element type from the setter's generic parameter. That could change what objects end up inside a block after deserialization. The bean is probably filled from a server response, and I do not want the stored format or its reading to shift. So the write side stays raw, with the unchecked conversion into the typed field that it has today.

Changing only the return types is compatible at the binary level. The erased return type is still HotBean, so code that is already compiled against this class keeps linking without recompilation. At the source level, a caller that assigns the result to a raw HotBean still compiles exactly as before. A caller that assigns getAd11() to HotBean<SliderBean> compiles today only through an unchecked conversion. After the change it compiles cleanly with no warning.

Take a caller that writes HotBean<SliderBean> block = bean.getAd11(). Under the present getter, the right-hand side is raw, so javac accepts it with an unchecked warning. Under the new getter, the types match and there is no warning. Now take a mistaken caller that writes HotBean<NewsBean> news = bean.getAd11(). Today that also compiles with only an unchecked warning, and the error surfaces later as a ClassCastException when an entry is read as NewsBean. With the typed getter it becomes a compile error. Catching that mistake early is the point of the feature, and it is the one visible difference for callers.

The same applies to News1. HotBean<NewsBean> n = bean.getNews1() goes from warning to clean. HotBean<SliderBean> s = bean.getNews1() goes from silently accepted to rejected. As far as I know, no code elsewhere in the program reads these getters, so no existing caller has to be adjusted.

There is one edge case to be honest about. Because the setters still accept any HotBean, someone can store a HotBean whose entries are not SliderBean into Ad11. The typed getter then promises SliderBean entries that are not there. The failure still happens only when an entry is actually read as SliderBean, exactly as it does today. The feature does not make the bean safer against bad writes. It only stops readers from needing casts and stops them from reading a block as the wrong kind.

Serialization is another thing to think through. A mapper that writes this bean out by walking getters now sees a parameterized return type instead of a raw one. For writing, mappers generally go by the runtime values inside the block, so the output should be the same. This is probably true for the usual libraries. It is still worth confirming once against whatever the program uses, but nothing in this class depends on it.

The comments need updating so they stay true. The comment above getAd11 currently says this getter uses the raw type and that callers must cast. After the change that is false, so I rewrite it. The new text says the getter returns the block with its element type, that the setters still take raw HotBean, and that a wrongly typed block is only caught when an entry is read. The header comment describes the bean as only storing what it is given. I extend it by one sentence: the HotBean getters report their element type while the setters take any HotBean. I leave the remark about NavNum and Nav untouched, because the change does nothing about that and the sentence is still accurate. Each of the other four getters gets a one-line javadoc naming its element type. That way the typed contract can be read at the accessor itself rather than inferred from the field.

Nothing else in the class changes. NavNum, count, and the three SliderBean lists already have typed accessors. The five setters keep their raw signatures and bodies, and no field declaration moves. No import is needed, because SliderBean and NewsBean are in the same package and HotBean is already used unqualified.

A test should pin the typed reads down at compile level and the stored identity at runtime. Set a HotBean<SliderBean> through setAd11 and read it back into a HotBean<SliderBean> variable with no cast; it should be the same instance. Do the same for Ad12, Ad2 and HotProduct. For News1, set a HotBean<NewsBean> and read it into a HotBean<NewsBean> variable. A second check should keep raw use working: a raw HotBean passed to each setter and read back into a raw variable should still be the same object. That confirms that existing callers written against the raw API are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the featured home page: the Slider, Nav and PageTitle lists, several HotBean blocks of
  * slider or news entries, a NavNum and a count string. It only stores what it is given, and
- * nothing checks that NavNum matches the size of Nav.
+ * nothing checks that NavNum matches the size of Nav. The HotBean getters report the element
+ * type of each block, while the setters still accept any HotBean.
  */
 package com.ixmevo.api2.bean;
 
@@ -30,11 +31,12 @@
     }
 
     /**
-     * The field is typed HotBean<SliderBean>, but this getter and the setters below use the raw
-     * HotBean type. Callers therefore get no element type and must cast what they read. Any
-     * HotBean can also be stored here with no compile-time check.
+     * Returns the Ad11 block with its element type, so callers can read SliderBean entries
+     * without a cast. The setters in this class still take the raw HotBean type, so any HotBean
+     * can be stored with no compile-time check; a block holding other entries only fails when
+     * one of its entries is read as SliderBean.
      */
-    public HotBean getAd11() {
+    public HotBean<SliderBean> getAd11() {
         return Ad11;
     }
 
@@ -42,7 +44,10 @@
         Ad11 = ad11;
     }
 
-    public HotBean getAd12() {
+    /**
+     * Returns the Ad12 block, whose entries are SliderBean.
+     */
+    public HotBean<SliderBean> getAd12() {
         return Ad12;
     }
 
@@ -50,7 +55,10 @@
         Ad12 = ad12;
     }
 
-    public HotBean getAd2() {
+    /**
+     * Returns the Ad2 block, whose entries are SliderBean.
+     */
+    public HotBean<SliderBean> getAd2() {
         return Ad2;
     }
 
@@ -58,7 +66,10 @@
         Ad2 = ad2;
     }
 
-    public HotBean getNews1() {
+    /**
+     * Returns the News1 block, whose entries are NewsBean.
+     */
+    public HotBean<NewsBean> getNews1() {
         return News1;
     }
 
@@ -74,7 +85,10 @@
         this.count = count;
     }
 
-    public HotBean getHotProduct() {
+    /**
+     * Returns the HotProduct block, whose entries are SliderBean.
+     */
+    public HotBean<SliderBean> getHotProduct() {
         return HotProduct;
     }
 
